When recording details arrive, or the request for them fails, a callback may react by asking for the details again with a different callback. That second callback joins the request still in progress and is lost: either it never hears anything, or the hand-out breaks off with an exception, leaving other callbacks unnotified and the request unfinished. Any callback that joins while an outcome is being handed out should receive that same outcome before the request finishes, for success and failure alike. Each callback should still be notified only once, now in the order it was added.

Both framework callbacks end the same way today. They post a Runnable to the handler, and that Runnable walks the callbacks set with a for-each loop, calls onDetailsError or onItemList on each entry, and then calls complete(). The success path updates the owner's recordings and notifies its listeners just before the loop. The comment there says complete() comes last on purpose, so that callbacks run while the operation is still registered in the owner's cache.

That ordering makes the loop fragile. RecordingState looks the operation up in callbackCache under GetRecordingsDetailsOperation.class and calls addCallback on what it finds. So a callback that asks for details from inside onItemList very probably reaches this same operation, and addCallback then puts a new entry into the HashSet that the loop is iterating. The class invites late joiners but has no way to serve them.

What happens next depends on how many callbacks are left. Take one registered callback A, whose onItemList requests details with a second callback B. The iterator has already moved past A and found nothing after it, so when B is added, hasNext() still answers false. The loop ends, complete() runs, and B is never called. No exception marks the loss, and whoever waits on B simply keeps waiting.

Now take two callbacks, A and C, with A visited first and adding B. The iterator still has C to visit, so the next step notices the modification and throws ConcurrentModificationException. C is not notified, B is not notified, and complete() is not reached. Since complete() is what releases the operation, the finished operation probably stays in the cache, and later requests would join something that will never report again. That is the worse of the two results.

The cure I want is to stop iterating over a collection that may grow. I keep the callbacks set as the record of everyone ever added, and put a queue named waiting beside it for those who have not been told yet. addCallback queues a callback only when the set accepts it, and delivery removes one entry at a time until the queue is empty. With A alone adding B, A is taken, B is queued during the call, the loop sees a non-empty queue and B gets the same details array. With A and C, the order becomes A, C, B, and complete() follows.

Iterating over a copy of the set would be shorter, but it only removes the exception. B would sit in the original set, outside the copy, and still hear nothing before complete() runs. Calling complete() first and notifying afterwards would send B to a fresh request, but it contradicts the comment that deliberately keeps the operation registered during the callbacks. It would also turn a callback that harmlessly asks again for itself into one that starts request after request. Handing late joiners the outcome already in hand fits the existing intent better.

Success and failure need the identical loop and the identical final complete(), so I do not want to write the careful version twice. I put it in a private abstract inner class, Delivery, which implements Runnable and fixes the sequence: update the owner, drain the queue, complete. The failure path supplies only the call to onDetailsError. The success path supplies the cache and listener updates plus the call to onItemList. Both are still posted to the handler, and the result is still prepared before posting.

The once-only promise has to survive, and this is why the set stays. If A asks again with A itself while it is being notified, callbacks.add returns false and nothing is queued, so A is not called a second time, just as today. If the queue alone held the callbacks, A would be queued again and a callback that always re-requests itself would spin for ever. The same membership check covers a callback added twice before the outcome arrives.

One limit remains, and I prefer to state it in the addCallback comment. A callback that adds a brand-new callback object on every notification, each doing the same in turn, would keep the queue from ever emptying. Today such a chain stops because the newcomer is lost or the loop throws. Joining means sharing this outcome, not asking the server again, so a retry after an error has to wait until the operation has finished. Callers that retry from onDetailsError with fresh objects should be checked for that before this goes in.

Two smaller effects follow. Notification order was whatever the HashSet gave; it becomes the order of adding, which no caller could have relied on before but which is easier to reason about. And should a second outcome ever be posted for the same operation, the queue is already empty, so callbacks would not be called again, whereas the present loop would walk the whole set once more. I choose LinkedList for the queue since, like HashSet, it takes whatever element it is given, so addCallback itself does not become stricter.

The rest of the behaviour around the loop holds. On success, the owner's recordings are set and its listeners notified before any callback hears anything, and a callback added by one of those listeners is already in the queue when draining starts. If a callback throws, the exception still leaves the Runnable before complete(), as it does now; I am not changing that here. The file's opening comment explains single notification by the set alone, so it needs to describe the order and the late joiners as well.

Tests should pin down the two cases above for both outcomes: a lone callback that adds another, and a first callback of two that adds a third. Each should check that every callback is called exactly once, with the same details array or the same ResultSummary, in order of adding, and that complete() happens after the last one. A further case should have a callback re-add itself and confirm a single call. On success, it is also worth checking that the owner's update runs once only, however many callbacks join late.

@@ -2,14 +2,18 @@
  * Tracks one request for full recording details and sends its outcome to every registered
  * DetailsCallback. Both framework callbacks build their result first, then post to the handler.
  * There the owner's caches and listeners are updated before the callbacks run, and complete()
- * releases the operation. Callbacks are kept in a set, so adding the same callback twice notifies
- * it once. The operation is non-blocking, so it does not hold back the owner's pending tasks.
+ * releases the operation. Callbacks are notified once each, in the order they were added, even if
+ * the same callback is added twice. A callback added while the outcome is being handed out gets
+ * that same outcome before complete() runs. The operation is non-blocking, so it does not hold
+ * back the owner's pending tasks.
  */
 package app.pvr.operation;
 
 import com.alvavia.mint.console.framework.result.Result;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import app.analytics.ServiceOperation;
@@ -25,9 +29,14 @@
 class GetRecordingsDetailsOperation extends PendingOperation {
 
     /**
-     * Callbacks notified when the operation completes.
+     * Every callback added so far, whether or not it has been notified already.
      */
     private final Set<RecordingListener.DetailsCallback> callbacks = new HashSet<>();
+
+    /**
+     * Callbacks still waiting for the outcome, in the order they were added.
+     */
+    private final Queue<RecordingListener.DetailsCallback> waiting = new LinkedList<>();
 
     /**
      * Constructor.
@@ -40,12 +49,16 @@
     }
 
     /**
-     * Adds the given callback to the listeners notified when the operation completes.
+     * Adds the given callback to the listeners notified when the operation completes. A callback
+     * added while the outcome is being handed out receives that same outcome, so a retry has to
+     * wait until the operation has finished. A callback that was added before is ignored.
      *
      * @param callback new callback to be added.
      */
     final void addCallback(final RecordingListener.DetailsCallback callback) {
-        callbacks.add(callback);
+        if (callbacks.add(callback)) {
+            waiting.add(callback);
+        }
     }
 
     @Override
@@ -57,15 +70,11 @@
     public void onGetRecordingsDetailsFailed(final Result r) {
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_GET_RECORDING_LIST);
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-                for (final RecordingListener.DetailsCallback callback : callbacks) {
-                    callback.onDetailsError(summary);
-                }
-
-                complete();
+            void deliver(final RecordingListener.DetailsCallback callback) {
+                callback.onDetailsError(summary);
             }
 
         });
@@ -77,10 +86,10 @@
         // converted array.
         final Recording2[] details = Recording2.fromVector(getRecordingsDetails());
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
+            void updateOwner() {
                 final int length = details.length;
                 final RecordingItem[] items = new RecordingItem[length];
 
@@ -96,17 +105,49 @@
 
                 owner.recordings.setValue(details);
                 owner.notifyRecordingsListeners();
+            }
 
-                for (final RecordingListener.DetailsCallback callback : callbacks) {
-                    callback.onItemList(details);
-                }
-
-                // complete() comes last, so the callbacks run while the operation is still
-                // registered in the owner's cache.
-                complete();
+            @Override
+            void deliver(final RecordingListener.DetailsCallback callback) {
+                callback.onItemList(details);
             }
 
         });
     }
 
+    /**
+     * Hands one outcome to every waiting callback and then completes the operation.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            updateOwner();
+
+            // Callbacks are taken one at a time instead of iterated over, so a callback may add
+            // others while it is being notified.
+            while (!waiting.isEmpty()) {
+                deliver(waiting.remove());
+            }
+
+            // complete() comes last, so the callbacks run while the operation is still
+            // registered in the owner's cache.
+            complete();
+        }
+
+        /**
+         * Updates the owner before any callback is notified. Does nothing by default.
+         */
+        void updateOwner() {
+        }
+
+        /**
+         * Passes the outcome to the given callback.
+         *
+         * @param callback callback to be notified.
+         */
+        abstract void deliver(final RecordingListener.DetailsCallback callback);
+
+    }
+
 }
